Once a repeat interval has been chosen for the phone alerts, there is no way back to "no choice made". The action only ever writes a value from the fixed list of repeat options under repeat_empty, so the stored choice stays forever. The alert settings should offer a reset that forgets the saved interval, so the reminder falls back to whatever it does when nothing is stored. The reset must reschedule the reminder and bump the job counter exactly as choosing a value does. Today's choices from the settings card must keep working unchanged.

The action has three behaviours, selected by the mode byte. Modes 0 and 1 write an integer into a MutableState and clear a second state to an empty string. Mode 2 is the alert-settings one. It checks that the integer is one of RepeatOptions.values and saves it with putInt under repeat_empty in the phone_alerts preferences. It then opens a PreviewDatabase, asks CardAlerts.KIND_12 to scheduleRepeatReminder with it, and closes the database through Closeables.closeFinally on both the failure and the success path. Only when the reschedule returns normally does it raise the JobCounter by one.

The gap is that mode 2 can only ever write. Every value it stores must pass the RepeatOptions.values check, and nothing in the action removes the key. Once the user has picked an interval, the preference holds that interval permanently. Forgetting the choice is not the same as picking some particular option. The reminder probably reads repeat_empty with a default when it is missing, and that default is what a fresh install gets. So "reset" has to mean removing the key, not writing a guessed number. Writing a number would also have to pass the RepeatOptions.values check, and I have no reason to believe the default is in that list.

I want the reset to behave like a choice in every other respect. The preference changes, the reminder is rescheduled through the same PreviewDatabase dance, and the JobCounter goes up only if scheduling succeeds. The settings screen probably uses that counter to notice the change. To avoid copying the try/catch/closeFinally block, I am pulling the reschedule-and-count part of mode 2 into a private static helper, rescheduleAndCount(Context, JobCounter). Mode 2 keeps its validation and putInt, then calls the helper. The new mode 3 calls remove("repeat_empty") on the editor, applies, and calls the same helper.

The nested try/throw/finally rethrow moves into the helper unchanged. It compiles in invoke today without a throws clause, so the same precise rethrow works in a static method that declares none. The comment about the counter being reached only after a successful reschedule moves with it, because that is where it stays true.

I considered other ways to express the reset. One is a sentinel value such as a negative integer passed through the existing mode-2 constructor. That would collide with the requirement check, which today sends any such value to the "Failed requirement." branch. Callers already rely on that rejection, so overloading it would blur two meanings. A separate mode keeps mode 2's contract exactly as it is.

For construction, I am not adding another public constructor shape. The existing ones are distinguished only by parameter types, and a bare (Context, JobCounter) constructor would read as ambiguous at the call site. Instead, a private two-argument constructor fixes mode 3 and stores 0 as the value, which the reset ignores. A public static factory named resetting gives callers a name that says what it does. The target and state fields hold the Context and the JobCounter, as in mode 2, so invoke casts them the same way.

Existing callers are untouched. One caller builds the action with a context, a minutes value and an s91 repeat version, which goes through the s91 constructor and the mode-2 constructor as before. The two callers that pass byte 0 and byte 1 still hit their cases. The only shift is for someone who passes byte 3 to the four-argument constructor. Today that falls into default and fails on the Context cast of a MutableState. With the change, it reaches case 3 and fails on the same cast, so the outcome is unchanged.

Here is a worked example. Suppose the action is built for mode 2 with a value n that RepeatOptions.values contains. Before and after the change, it stores n under repeat_empty, reschedules, closes the database with null, and raises the count from, say, 4 to 5. If n is not in the list, both versions call ThrowHelper.throwIllegalArgumentMessage("Failed requirement."), save nothing, and leave the count at 4. Now take resetting(context, counter) with the count at 4. There was previously no way to express this. With the change, repeat_empty is removed from phone_alerts, the reminder is rescheduled, and the count becomes 5. If scheduleRepeatReminder throws, the database is still closed with that throwable, the exception propagates, and the count stays at 4.

The header comment has to describe mode 3, and the default branch's requirement comment stays accurate. A test should pin down several things. A reset removes the key even when it was previously set. A reset on preferences without the key still reschedules and counts. A failing reschedule during a reset propagates and leaves the count alone. The mode-2 paths, both accepted and rejected values, produce exactly the same preferences and counter values as before.

@@ -3,7 +3,9 @@
  * the stored integer on a MutableState target and then set the second state to an empty string.
  * Mode 2 accepts only a value in RepeatOptions.values. It saves that value in the phone_alerts
  * preferences under repeat_empty, has CardAlerts.KIND_12 reschedule its reminder through a
- * PreviewDatabase that is closed afterwards, and then raises the JobCounter by one.
+ * PreviewDatabase that is closed afterwards, and then raises the JobCounter by one. Mode 3 (built
+ * through resetting) removes repeat_empty from the phone_alerts preferences instead of storing a
+ * value, then reschedules and raises the JobCounter exactly as mode 2 does.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
         this.state = jobCounter;
     }
 
+    /**
+     * Always sets mode 3; the value is unused, and invoke casts target back to Context and state
+     * back to JobCounter as in mode 2.
+     */
+    private RepeatSettingAction(Context context, JobCounter jobCounter) {
+        this.mode = 3;
+        this.target = context;
+        this.value = 0;
+        this.state = jobCounter;
+    }
+
+    /**
+     * Builds the action that forgets the saved repeat choice, so the reminder falls back to its
+     * behaviour when nothing is stored.
+     */
+    public static RepeatSettingAction resetting(Context context, JobCounter jobCounter) {
+        return new RepeatSettingAction(context, jobCounter);
+    }
+
     @Override
     public final Object invoke() {
         byte by = this.mode;
@@ -55,32 +76,21 @@
                 stateVar.setValue("");
                 return object;
             }
+            case 3: {
+                Context context = (Context)targetObject;
+                JobCounter jobCounter = (JobCounter)stateVar;
+                context.getSharedPreferences("phone_alerts", 0).edit().remove("repeat_empty").apply();
+                rescheduleAndCount(context, jobCounter);
+                return object;
+            }
             default: {
                 Context context = (Context)targetObject;
                 JobCounter jobCounter = (JobCounter)stateVar;
-                CardAlerts repeatSettings = CardAlerts.KIND_12;
                 // A value outside RepeatOptions.values saves nothing and goes to the
                 // failed-requirement branch instead.
                 if (RepeatOptions.values.contains(n)) {
                     context.getSharedPreferences("phone_alerts", 0).edit().putInt("repeat_empty", n).apply();
-                    PreviewDatabase previewDatabase = new PreviewDatabase(context);
-                    // The database is closed on both paths: with the caught throwable passed along
-                    // when scheduling fails, and with null after success.
-                    try {
-                        repeatSettings.scheduleRepeatReminder(context, previewDatabase, true);
-                    }
-                    catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        }
-                        finally {
-                            Closeables.closeFinally(previewDatabase, throwable);
-                        }
-                    }
-                    Closeables.closeFinally(previewDatabase, null);
-                    // Reached only when the reschedule returned without throwing, so a failed
-                    // reschedule leaves the count unchanged.
-                    jobCounter.setCount(jobCounter.getCount() + 1);
+                    rescheduleAndCount(context, jobCounter);
                 } else {
                     ThrowHelper.throwIllegalArgumentMessage("Failed requirement.");
                     object = null;
@@ -88,6 +98,32 @@
                 return object;
             }
         }
+    }
+
+    /**
+     * Has CardAlerts.KIND_12 reschedule its reminder through a PreviewDatabase that is closed
+     * afterwards, then raises the JobCounter by one; shared by modes 2 and 3.
+     */
+    private static void rescheduleAndCount(Context context, JobCounter jobCounter) {
+        CardAlerts repeatSettings = CardAlerts.KIND_12;
+        PreviewDatabase previewDatabase = new PreviewDatabase(context);
+        // The database is closed on both paths: with the caught throwable passed along
+        // when scheduling fails, and with null after success.
+        try {
+            repeatSettings.scheduleRepeatReminder(context, previewDatabase, true);
+        }
+        catch (Throwable throwable) {
+            try {
+                throw throwable;
+            }
+            finally {
+                Closeables.closeFinally(previewDatabase, throwable);
+            }
+        }
+        Closeables.closeFinally(previewDatabase, null);
+        // Reached only when the reschedule returned without throwing, so a failed
+        // reschedule leaves the count unchanged.
+        jobCounter.setCount(jobCounter.getCount() + 1);
     }
 
     /** Mode 2 as the alert settings card builds it, the alerts' version under its short name (a JobCounter). */
